When the server's reply to a sync notification is read successfully but the callback's own onResult throws, the request catches that exception and calls onError as well. The caller then hears both a result and a failure for one reply, and a bug in app code passes for a network error without a stack trace. Rework the reply handling so that each reply leads to either onResult or onError, never both, and an exception from onResult travels on to whoever delivers the response. Replies that cannot be read must still reach onError as they do today. State this contract where callers will read it.

The response listener does two different jobs inside one try block. It turns the reply text into a NabuStatus and compares its status with 1, and then, still inside the same try, it hands the outcome to callback.onResult. Four catch clauses follow, and the last one takes any Exception. Every clause ends in callback.onError with a message from NetworkErrorMapper, so the code has no way to tell a reply it cannot read from a callback that fails while handling a perfectly good answer.

That is the cause of the double report. Take the reply {"status":1} and a callback whose onResult throws an IllegalStateException, say because the screen it updates is gone. Today onResult is called with true, the exception lands in the catch for Exception, and onError is called with a message derived from the IllegalStateException. The caller hears that the server accepted the sync and then that the request failed. If it reacts to onError by sending again or by showing a failure, it does so for a notification that went through.

It is also hard to notice. The first three clauses print a stack trace, but the clause for Exception only calls onError. A programming error in the callback therefore leaves no trace of where it came from, and whoever looks into it probably starts with the connection or the server, because the message comes through the mapper used for network errors.

The remedy is to let the try block cover the reading and nothing else. The outcome goes into a local boolean, each catch clause reports through onError and returns, and onResult is called after the try statement. With the same {"status":1} and the same throwing callback, onResult is called with true, the IllegalStateException leaves the listener, and onError is not called. The returns matter for correctness as well as for the compiler: without them a failed read would fall through to onResult, and the boolean would not be definitely assigned there.

I could instead keep onResult inside the try and wrap it in a second try that swallows or prints what it throws. That would stop the double report too, but it would go on hiding faults that belong to the callback's author. A flag remembering whether onResult has already been called would work as well, yet it adds state to describe something that plain ordering already expresses. Letting the exception go is the stricter choice, and it has a visible consequence: Volley normally delivers responses on the main thread, so an uncaught exception there will probably end the app. That deserves to be written down for callers and not left as a surprise.

The reading itself moves into a small private static method that takes the reply and returns whether the status is 1. It has to be static because the listener is created among the arguments to the base constructor, before there is an instance to call anything on. It keeps the same mapper setup, with unknown properties allowed, and the same comparison, so {"status":1} still gives true and {"status":0} still gives false. Separating it also leaves the listener short enough that the order of reading first and reporting second is obvious.

The clauses for JsonParseException and JsonMappingException have the same body as the one for IOException, and both types extend IOException, so one clause can serve all three and the two imports go. I keep the separate clause for Exception, because it differs in one respect: it prints nothing. Merging it with the other would change what ends up in the log for failures this task is not about. For text that is not JSON, such as the word oops, the result is what it is today: one onError call, then a printed stack trace.

One less obvious input is a reply consisting of the bare JSON word null. Jackson returns a null object for it, and reading its status throws a NullPointerException. At present the clause for Exception catches that and calls onError. Since the status is still read within the guarded part, just one call deeper, the same clause catches it and the outcome is the same. If the comparison moved out beside onResult, this case would start to escape, so it has to stay with the reading.

The constructor keeps its parameters and their order, so TimedRequests, which queues one of these requests with its own callback, compiles as before. What changes for it is only what happens if its onResult throws. I assume ApiCallback.onResult declares no checked exceptions; that still has to be checked, because the call no longer sits under a clause that would catch them. The contract belongs in the constructor's documentation, next to the callback parameter, and the comment at the top of the file needs to agree with it.

A test should drive the listener with a recording callback and count the calls. Status 1 and status 0 should each give exactly one onResult, with true and false. Malformed text and the bare null should each give exactly one onError and no onResult. The case that matters most is a callback that throws from onResult on {"status":1}: the same exception must come out of the listener, and the onError count must be zero. The present code fails that last one and passes the rest, which makes it the case that guards the new order.

@@ -2,8 +2,9 @@
  * Tells the server that a band finished a sync and reports whether the server replied with status
  * 1. It sends the band id, the sync time and the last record time as POST form parameters. These
  * values are kept in fields set after the base constructor, and Volley reads them through
- * getParams when it builds the body. Parse failures and network errors reach the callback's
- * onError through NetworkErrorMapper.
+ * getParams when it builds the body. The reply is read first and the callback is called after
+ * that, so one reply leads to either onResult or onError. Replies that cannot be read and network
+ * errors reach onError through NetworkErrorMapper. An exception thrown by onResult is not caught.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -12,9 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tallavik.android.nabuutility.crypto.NetworkErrorMapper;
 import com.tallavik.android.nabuutility.callbacks.ApiCallback;
@@ -32,32 +31,35 @@
     long syncTime = 0;
     String lastRecordTime = "";
 
+    /**
+     * Builds the request, which is sent once it is added to a request queue.
+     *
+     * @param callback gets onResult with true when the server replies with status 1 and with false
+     *                 for any other status, or onError with a message when the reply cannot be read
+     *                 or the call fails. One reply leads to one of the two, never to both. An
+     *                 exception thrown by onResult is passed on to whoever delivers the response
+     *                 and is not reported through onError.
+     */
     public SyncNotifyRequest(Context context, String bandId, long syncTime, String lastRecordTime, final ApiCallback callback) {
         super(context, Request.Method.POST, "https://api.vendor.example/api/upload/notify_sync.json",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String arg0) {
-                        ObjectMapper mapper = new ObjectMapper();
-                        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                        boolean isSuccess;
                         try {
-                            NabuStatus response = mapper.readValue(arg0, NabuStatus.class);
-                            // Only status 1 yields true, and other values are passed as false.
-                            boolean isSuccess = response.status == 1;
-                            callback.onResult(isSuccess);
-
-                        } catch (JsonParseException e) {
+                            isSuccess = readSuccess(arg0);
+                        } catch (IOException e) {
+                            // Jackson's parse and mapping exceptions extend IOException.
 							callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
                             e.printStackTrace();
-                        } catch (JsonMappingException e) {
-							callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
-                            e.printStackTrace();
-                        } catch (IOException e) {
-							callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
-                            e.printStackTrace();
+                            return;
                         } catch(Exception e) {
 							callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
+                            return;
                         }
+                        // Outside the try, so a failing callback is not taken for a bad reply.
+                        callback.onResult(isSuccess);
                     }
 
                 }, new Response.ErrorListener() {
@@ -70,6 +72,20 @@
         this.bandId = bandId;
         this.syncTime = syncTime;
         this.lastRecordTime = lastRecordTime;
+    }
+
+    /**
+     * Reads the server's reply and tells whether it carries status 1. Properties that NabuStatus
+     * does not have are ignored. The bare JSON word null fails with a NullPointerException.
+     *
+     * @throws IOException when the reply is not valid JSON or does not fit NabuStatus
+     */
+    private static boolean readSuccess(String reply) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        NabuStatus response = mapper.readValue(reply, NabuStatus.class);
+        // Only status 1 yields true, and other values are passed as false.
+        return response.status == 1;
     }
 
     @Override
